Bundles kept in ExtendableSavedState.states do not take proper part in parcelling. After a restore they know nothing of the class loader the state was read with, so a bundle holding an app-defined Parcelable fails when its values are read. The write flags never reach the bundles, and the state does not report file descriptors they carry. Restored bundles should resolve app classes, even when no loader was supplied. Writing should honour the caller's flags, and the content description should cover the bundles. The parcel layout and null entries must stay as they are.

The parcel constructor receives a ClassLoader and hands it to super, but then forgets about it. The bundles come in through parcel.readTypedArray(bundles, Bundle.CREATOR), and that creator has no loader to work with, so each Bundle comes back with none set. Bundles unpack lazily, so nothing goes wrong at that point. The failure arrives later, when some code asks a restored bundle for a value and the platform falls back to the framework's own loader, which does not know the app's classes.

Take a state whose map holds the key "panel" with a bundle containing an app-defined Parcelable, read with the app's class loader. Under the present lines the map has the right key and a Bundle, but fetching the Parcelable ends in a BadParcelableException. With the loader set on the bundle before it goes into the map, the same fetch returns the object. A bundle holding only ints and strings works either way, which is why the gap is easy to miss.

I set the loader where the bundles are read rather than leaving it to whoever takes a bundle out of states. The constructor is the one place that knows the loader, and the map is a public field, so there is no accessor in which to do it later. Reading each bundle by hand with parcel.readBundle(loader) would also work in principle, but it would mean reproducing the framing that writeTypedArray produces. Keeping readStringArray and readTypedArray in the same order leaves the layout alone, and setClassLoader does not force the bundle to unpack.

The loader can be null, since a plain Parcelable creator call has none to give. Passing null on to the bundles would leave them exactly as broken as today, so in that case I use the loader of ExtendableSavedState itself, which in an ordinary app is the one that loads the app's classes too. The call to super still gets the original argument, null included, so the handling of the super state does not change. As the reading now has a decision and a local map of its own, I move it into a private static method and let the constructor assign the result.

Null values need care. SimpleArrayMap accepts them, and the typed array calls carry a null element across faithfully, so an entry "panel" with null survives a round trip today. It has to keep doing so, which means the loader is set only on bundles that exist, and the entry is put in the map regardless. The same check belongs in the loop that asks the bundles for their contents.

On the writing side, super.writeToParcel gets the caller's flags while the bundles get a literal 0. That is inconsistent: a flag such as PARCELABLE_WRITE_RETURN_VALUE reaches the super state but stops short of the nested ones. Passing flags through to writeTypedArray fixes this. For a caller that writes with 0 the call is identical to the present one.

The last piece is describeContents. The class relies on the inherited version, which returns 0 whatever is in the map. If one bundle holds a ParcelFileDescriptor, that bundle describes itself as CONTENTS_FILE_DESCRIPTOR, value 1, yet the state around it says 0. Combining the inherited result with that of each bundle gives 1 for this case, and still 0 for an empty map or for bundles of plain values.

A test should write a state with an app-defined Parcelable in a bundle, read it back once with an explicit loader and once with null, and fetch the value both times. It should also cover a null entry and an empty map in a round trip, and compare describeContents with and without a descriptor. Since the order of size, keys and bundles is untouched, a parcel written by the present code should read correctly with the new code, and that is worth pinning down as well.

@@ -25,19 +25,35 @@
             return new ExtendableSavedState[size];
         }
     };
+    /**
+     * Extension states by key. A bundle that was read from a parcel resolves the classes of its
+     * values with the class loader the parcel was read with, or with the loader of this class if
+     * none was given. Values may be null.
+     */
     public final SimpleArrayMap<String, Bundle> states;
 
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
-        int readInt = parcel.readInt();
-        String[] keys = new String[readInt];
+        this.states = readStates(parcel, classLoader);
+    }
+
+    private static SimpleArrayMap<String, Bundle> readStates(Parcel parcel, ClassLoader classLoader) {
+        int size = parcel.readInt();
+        String[] keys = new String[size];
         parcel.readStringArray(keys);
-        Bundle[] bundles = new Bundle[readInt];
+        Bundle[] bundles = new Bundle[size];
         parcel.readTypedArray(bundles, Bundle.CREATOR);
-        this.states = new SimpleArrayMap<>(readInt);
-        for (int index = 0; index < readInt; index++) {
-            this.states.put(keys[index], bundles[index]);
+        // Bundle.CREATOR sets no loader, so the bundles could not resolve app classes on their own.
+        ClassLoader bundleLoader = classLoader != null ? classLoader : ExtendableSavedState.class.getClassLoader();
+        SimpleArrayMap<String, Bundle> map = new SimpleArrayMap<>(size);
+        for (int index = 0; index < size; index++) {
+            Bundle bundle = bundles[index];
+            if (bundle != null) {
+                bundle.setClassLoader(bundleLoader);
+            }
+            map.put(keys[index], bundle);
         }
+        return map;
     }
 
     @Override
@@ -48,6 +64,18 @@
     public ExtendableSavedState(Parcelable parcelable) {
         super(parcelable);
         this.states = new SimpleArrayMap<>();
+    }
+
+    @Override // android.os.Parcelable
+    public int describeContents() {
+        int contents = super.describeContents();
+        for (int index = 0; index < this.states.size(); index++) {
+            Bundle bundle = this.states.valueAt(index);
+            if (bundle != null) {
+                contents |= bundle.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override // android.os.Parcelable
@@ -63,6 +91,6 @@
             bundles[index] = map.valueAt(index);
         }
         parcel.writeStringArray(keys);
-        parcel.writeTypedArray(bundles, 0);
+        parcel.writeTypedArray(bundles, flags);
     }
 }
